The launch screen keeps running after the user has left it. If someone switches apps or locks the phone, the three-second fallback and the advert's skip countdown carry on, and the screen routes to main and closes from the background. An advert can be reported as shown while nobody is looking, and the user comes back to a skipped advert, or perhaps to no app at all. The launch should stand still while its screen is stopped and continue on return: the countdown from the second it had reached, the fallback with a fresh three seconds. It should leave for main only once.

The launch screen runs on two timers. The first is the fallback, a delayTask of 3000 ms whose body calls goToMain. The second is the countdown, an intervalTask with one tick per 1000 ms whose last tick calls skipSplash. Neither is tied to whether the screen is visible. onStop today only informs the instrumentation agent and calls super, so both timers keep going when the user presses home, answers a call or locks the phone.

What follows is worse than a lost advert. goToMain routes and then finishes the activity. Recent platform versions restrict activity starts from the background, so the route may be refused while the finish still takes effect. The user then comes back to nothing and has to launch the app again. Even where the start is allowed, the advert has run out unseen.

There is a reporting side too. bindMarketingData tracks the exposure and calls the report service with type 1 just before it starts the countdown. It runs as soon as the image is ready, with no check on whether the screen is showing. If the load completes after the user has left, an exposure is reported for an advert that nobody saw. The image loader may pause its own work when the activity stops, but that depends on how the loading helper is bound, so I don't want the count to rest on it.

Concretely, take an advert with countDown 3. The present code computes a count of 4 and shows 3s, 2s, 1s and 0s on ticks 0 to 3, with tick 3 leaving the screen. If the user goes home while the label reads 2s, ticks 2 and 3 still arrive in the background and goToMain runs there about two seconds later. With the new behaviour the countdown stops with 2 remembered. On return it starts again from 2 with a count of 3, shows 2s, 1s and 0s, and leaves on the tick where query equals 2.

The fallback behaves the same way today. If the user leaves one second after it is armed, it fires two seconds later behind another app. After the change it is cancelled on stop and armed again on return. I give it a full 3000 ms instead of the two seconds left, because a load interrupted by going to the background has probably made little progress, and cutting the wait short would drop adverts that were about to arrive. It also keeps the delayTask call exactly as it is now.

To resume correctly the activity has to know what it was doing, and the handles can't tell it: a cancelled handle and one never set both say nothing about the phase. So I introduce a small stage: nothing started, waiting for the advert, advert on screen, leaving. Coming back to a waiting launch arms the fallback, coming back to an advert continues the countdown, and the other two stages need nothing.

The simplest alternative is to let the timers run and only postpone goToMain until the screen returns. That would cure the background routing, but the user would come back to a label at 0s and be thrown straight out of the advert, and an exposure could still be reported for a hidden image. I keep postponing as a second line of defence only: a tick already queued when the timer is cancelled, or data delivered at an awkward moment, may still reach goToMain, and in that case the exit is remembered and performed on return.

I also considered hooking onPause. That is too eager for this screen, since a translucent dialog pauses an activity that is still visible. Stop is the point at which the user really can't see it. The flag starts as false and only onStop sets it, so the first onStart does nothing and a timer armed during creation runs as it does now.

An image that becomes ready while the screen is stopped needs its own treatment. bindMarketingData keeps the advert and returns before it touches any view, the timer or the tracking. On return the held advert is bound normally, so the full countdown begins and the exposure is reported at that moment. If an exit is held as well, it takes precedence, because the launch had already decided to go.

The startup order has a few traps. startApp arms the fallback after mViewModel.initData() returns, inside a coroutine that can finish while the screen is stopped, so startTimeoutTask must not arm anything then; the return will. The reverse is possible as well: the return arms the timer and the coroutine arms it a second time afterwards. Cancelling the previous handle first avoids leaving a timer that nobody can reach. The stage check also means a launch that already has its advert, or is already leaving, never gets a late fallback.

Leaving becomes a one-time act. Today two callers can each run goToMain to the end before teardown cancels the timers, for example the fallback firing and the data observer answering just after it. The leaving stage makes the second call return at once. It also keeps a late image from binding an advert on a screen that is closing. An advert bound a second time is still accepted, and starting its countdown now cancels the earlier one so two countdowns can't write to the same label.

The deep link survives a held exit because it is stored along with it. A null link stays null and is passed on as such, so whatever routeToMain does with a missing link happens at the moment of return. If a new link reaches the activity in between, it is probably that newer one which gets used, and that is the right outcome.

For someone who never leaves the screen, nothing changes. The label text is the same, a null countDown still means 5 seconds and therefore six ticks, and the fallback still fires after 3000 ms. The rest of the program refers to the activity by its class and calls restartFromShelf, and neither is affected. Several comments do need correcting, since they describe the fallback as always armed.

A test should drive the activity through stop and start with a controllable clock. It should pin that no route happens while stopped in either phase, that a countdown stopped at 2 resumes at 2 and leaves after 0, and that a waiting launch gets a fresh 3000 ms. It should also check that an image arriving while stopped reports its exposure only after return, and that two exits in a row route once. Leaving and returning several times within one countdown is worth a case as well, because each return replays the current second in full.

@@ -4,7 +4,10 @@
  * data and arms a 3000 ms fallback timer. When userLiveData emits with an advert, the image is
  * loaded, and only a successful load swaps that timer for a per-second skip countdown with click
  * handling. Every exit path goes through goToMain, which marks the app as initialized, routes and
- * finishes. Both timers are cancelled in releaseResources so none can route after teardown.
+ * finishes, and does so only once. While the screen is stopped the launch stands still: onStop
+ * cancels both timers, and onStart takes the launch up again from the stage it had reached, so
+ * nothing routes and no advert is reported as seen behind another app. Both timers are cancelled
+ * in releaseResources as well so none can route after teardown.
  */
 package com.dz.business.splash.ui
 
@@ -68,17 +71,60 @@
 class SplashActivity : BaseActivity<SplashActivityBinding, SplashActivityVM>() {
 
     /**
-     * Fallback timer set in startApp; cancelled once the advert image shows, when the observer
-     * routes directly, and on release.
+     * Fallback timer set in startApp and again when a stopped screen returns; cancelled once the
+     * advert image shows, when the observer routes directly, on stop and on release.
      */
     private var timeOutTask: TaskHandle? = null
     /**
-     * Skip countdown started by startCountDown; cancelled by the skip button, by an advert click
-     * and on release.
+     * Skip countdown started by startCountDown and continued when a stopped screen returns;
+     * cancelled by the skip button, by an advert click, on stop and on release.
      */
     private var countDownTask: TaskHandle? = null
 
     private var holdPopTask: TaskHandle? = null
+
+    /**
+     * How far the launch has come. It tells onStart which timer a returning screen needs, because
+     * a cancelled handle does not say what it was waiting for.
+     */
+    private enum class LaunchStage {
+        /** startApp has not run yet, for example while the consent dialog is open. */
+        IDLE,
+
+        /** Waiting for the launch data or the advert image; the fallback timer applies. */
+        LOADING,
+
+        /** The advert is bound and its skip countdown applies. */
+        ADVERT,
+
+        /** goToMain has routed; nothing may start or route any more. */
+        LEAVING
+    }
+
+    private var launchStage = LaunchStage.IDLE
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so timers
+     * armed during creation run at once.
+     */
+    private var isOffScreen = false
+
+    /**
+     * The seconds the countdown label shows, kept so that a stopped countdown continues from there.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Advert whose image became ready while the screen was stopped; bound on return.
+     */
+    private var heldAdvert: Advert? = null
+
+    /**
+     * Set when goToMain was called while the screen was stopped; carried out on return, with
+     * heldDeepLink as its link.
+     */
+    private var isExitHeld = false
+    private var heldDeepLink: String? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
@@ -212,8 +258,14 @@
         // Counts every started launch, including launches that later route straight to main.
         BaseKv.launchNum = BaseKv.launchNum + 1
         trackSplashExposure()
-        // The timeout is armed only after mViewModel.initData() returns, so the 3000 ms run from
-        // that point and not from screen creation.
+        // Only a fresh screen moves on to loading; one that is already leaving keeps its stage, so
+        // it cannot route a second time.
+        if (launchStage == LaunchStage.IDLE) {
+            launchStage = LaunchStage.LOADING
+        }
+        // The timeout is armed once mViewModel.initData() returns, so the 3000 ms run from that
+        // point and not from screen creation. A screen that was stopped meanwhile arms it anew when
+        // it returns.
         lifecycleScope.launch {
             if (SplashKV.agreePrivacyPolicy) {
                 if (!BaseKv.utdidInited) {
@@ -276,6 +328,11 @@
      * 超时计时 如果超时，直接进入主页面
      */
     private fun startTimeoutTask() {
+        // Once an advert is bound or the screen is leaving there is nothing left to fall back from,
+        // and a stopped screen gets its timer from resumeLaunch.
+        if (launchStage != LaunchStage.LOADING || isOffScreen) return
+        // startApp and resumeLaunch can both get here, so an earlier timer must not be left running.
+        timeOutTask?.cancel()
         // Covers a slow data load or an advert image that never loads; if it is not cancelled
         // first, it routes to main after 3000 ms.
         timeOutTask = TaskManager.delayTask(3000) {
@@ -294,6 +351,17 @@
      * 进主页面，有跳转
      */
     private fun goToMain(deepLink: String? = null) {
+        // A timer, the data observer and a click can ask to leave almost together; only the first
+        // one routes.
+        if (launchStage == LaunchStage.LEAVING) return
+        // Routing from a stopped screen could finish the splash without main ever showing, so the
+        // exit waits for the next onStart.
+        if (isOffScreen) {
+            isExitHeld = true
+            heldDeepLink = deepLink
+            return
+        }
+        launchStage = LaunchStage.LEAVING
         // Both branches route; the else branch also sets appInitialized, which turns off the
         // first-install steps in initData and lets adverts show on later launches.
         if (BaseKv.appInitialized) {
@@ -310,8 +378,8 @@
      * 有广告
      */
     private fun showMarketingImage(splash: Advert?) {
-        // A missing advert or image returns without routing; the fallback timer is still armed and
-        // takes over.
+        // A missing advert or image returns without routing; the stage stays LOADING, so the
+        // fallback timer takes over, now or once a stopped screen returns.
         if (splash == null || splash.img.isNullOrEmpty()) return
         mViewBinding.ivMarketing.loadImageWithListener(
             splash.img,
@@ -336,7 +404,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load binds nothing, so the still-armed timeout routes to main.
+                    // A failed load binds nothing, so the timeout routes to main. If the screen is
+                    // stopped, that timeout is armed again on return.
                     return false
                 }
             }
@@ -347,7 +416,15 @@
      * 有广告
      */
     private fun bindMarketingData(splash: Advert) {
+        // An image that arrives after the screen has routed must not start a countdown.
+        if (launchStage == LaunchStage.LEAVING) return
+        // Nobody sees a stopped screen, so the advert is kept and bound when the user returns.
+        if (isOffScreen) {
+            heldAdvert = splash
+            return
+        }
         AppLog.d("bindMarketingData", "onAdvertImageShow")
+        launchStage = LaunchStage.ADVERT
         // The countdown replaces the fallback from here on, so the timeout must not fire
         // mid-advert.
         timeOutTask?.cancel()
@@ -384,6 +461,8 @@
                 }
             }
         }
+        // Reached only while the screen is not stopped, so an exposure always stands for an advert
+        // that was on display.
         AppLog.d("开屏打点","曝光")
         splash.trackToSensor(1)
         ReportService.get().report(splash.id, splash.activityId, 1)
@@ -396,17 +475,31 @@
      * 开始倒计时
      */
     private fun startCountDown(countDown: Int?) {
-        // One extra tick shows the 0s state. Example: countDown 3 gives count 4, so ticks 0..3
-        // show 3s, 2s, 1s, 0s, and tick 3 calls skipSplash.
-        val count = (countDown ?: 5) + 1
+        remainingSeconds = countDown ?: 5
+        runCountDown()
+    }
+
+    /**
+     * Counts down from remainingSeconds, for a new advert as well as for one the user returns to.
+     */
+    private fun runCountDown() {
+        // Binding a second advert starts over; two countdowns must not write to the same label.
+        countDownTask?.cancel()
+        // One extra tick shows the 0s state. Example: 3 remaining seconds give count 4, so ticks
+        // 0..3 show 3s, 2s, 1s, 0s, and tick 3 calls skipSplash.
+        val startSeconds = remainingSeconds
+        val count = startSeconds + 1
         countDownTask = TaskManager.intervalTask(count, 0, 1000) { query ->
+            // Kept up to date on every tick, so a stop at any moment resumes with the second that
+            // was on display.
+            remainingSeconds = startSeconds - query
             if (query == 0) {
                 // The label stays hidden until the first tick sets its text, so no stale text
                 // flashes.
                 mViewBinding.tvCountDown.visibility = View.VISIBLE
             }
-            mViewBinding.tvCountDown.text = "跳过 ${count - query - 1}s"
-            if (query == count - 1) {
+            mViewBinding.tvCountDown.text = "跳过 ${remainingSeconds}s"
+            if (query == startSeconds) {
                 skipSplash()
             }
         }
@@ -417,6 +510,48 @@
      */
     @SuppressLint("RestrictedApi", "MissingSuperCall")
     override fun handleBackPressedSuper() {
+    }
+
+    /**
+     * Brings the launch to a standstill while the screen is stopped. The stage and the remaining
+     * seconds stay as they are for resumeLaunch.
+     */
+    private fun pauseLaunch() {
+        isOffScreen = true
+        timeOutTask?.cancel()
+        countDownTask?.cancel()
+    }
+
+    /**
+     * Takes the launch up again after a stop. The first onStart changes nothing, because no stop
+     * came before it.
+     */
+    private fun resumeLaunch() {
+        if (!isOffScreen) return
+        isOffScreen = false
+        // An exit that was already decided wins over an advert that became ready as well.
+        if (isExitHeld) {
+            isExitHeld = false
+            goToMain(heldDeepLink)
+            return
+        }
+        val advert = heldAdvert
+        heldAdvert = null
+        when {
+            // The image became ready behind another app; the advert starts now with its full
+            // countdown.
+            advert != null ->
+                bindMarketingData(advert)
+
+            // Loading may have been held up in the background, so it gets the whole fallback time
+            // again.
+            launchStage == LaunchStage.LOADING ->
+                startTimeoutTask()
+
+            // The second that was on display is shown again in full.
+            launchStage == LaunchStage.ADVERT ->
+                runCountDown()
+        }
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
@@ -467,11 +602,15 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns();
+        resumeLaunch()
     }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // onStop and not onPause: under a translucent dialog the splash is still visible and keeps
+        // counting.
+        pauseLaunch()
     }
 
     override fun onRestart() {
